The marker picker in the vehicle info screen highlights whichever image the user taps, but nothing outside the adapter can find out which marker was chosen, and there is no way to open the list with the vehicle's current marker already highlighted. The hosting screen needs to be told when a marker is tapped, to read the chosen drawable at any time and to preselect a row itself. A tap should also highlight the row the user actually touched even if rows have moved since binding, and it should redraw only the rows whose highlight changes. The existing two-argument constructor must keep working.

Today the only selection state is the package-private field selectedPosition. The click listener set in onBindViewHolder writes to it and calls notifyDataSetChanged, and nothing else in the class reads it apart from the bind code that picks grey or white. The vehicle info activity builds the adapter with just a context and the list, so whatever the user taps stays inside the adapter. A picker that cannot report its pick is only half a feature. The host has no callback, no getter and no way to set the initial highlight, for example to show which marker a vehicle already uses.

I want three things for the host: a callback on each tap, a way to read the current selection, and a way to set it from code. For the callback I prefer a small nested listener interface that receives both the row position and the drawable id. The id is what the host will probably store, and the position is handy if it also wants to scroll. Because the list is a raw ArrayList whose elements are Integer drawable ids, the adapter casts that element the same way onBindViewHolder already does, so the host gets an id straight away.

The existing constructor call passes only the context and the list, and it has to keep compiling and behaving as before. So I keep that constructor unchanged and add a second one that takes the listener and delegates to the first. I also add a setter for code that builds the adapter first and wires it later. With no listener registered the adapter behaves as it does now, which is why the tap path checks that the listener is set before calling it.

For reading, getSelectedPosition returns the field as it is, so -1 still means nothing is selected. A getSelectedMarker method returns the drawable id of the highlighted row, or -1 when nothing is highlighted. Drawable ids are positive resource ids, so -1 cannot be confused with a real marker. It also returns -1 if the stored position no longer fits the list, which could happen if the host shrinks the list after a selection.

Programmatic selection belongs in one method that the tap path reuses, so there is a single place that moves the highlight. setSelectedPosition accepts -1 to clear the highlight or a valid index. Anything else throws IndexOutOfBoundsException, because silently storing a bad index would just leave no row grey with no hint why. It does nothing if the position does not change. It does not call the listener, since a host that sets the selection already knows about it, and firing the callback would invite feedback loops.

While moving the highlight I stop calling notifyDataSetChanged. Only two rows ever change colour: the previously selected one and the new one. notifyItemChanged on those two rebinds just them, and the previous row is only notified if it was a valid index. That is less work, and it lets RecyclerView keep its normal change handling instead of treating the whole list as replaced. The immediate setBackgroundColor call in the click handler can stay. It greys the row at once, and the rebind that follows sets the same grey, so it is harmless.

The other real weakness is in the listener itself. It captures the final int position from the moment of binding. If the host ever inserts or removes markers with the fine-grained notify calls, existing rows are not rebound, so a row bound at position 1 that now sits at position 2 would still write 1 on tap. The wrong row would turn grey, and with the new callback the host would be told the wrong marker. Asking holder.getAdapterPosition() at tap time gives the row's current place. During a removal animation it returns RecyclerView.NO_POSITION, and the tap is then ignored rather than indexing the list with -1. The activity probably does not change the list today, but once other code relies on the selection this has to be right.

Take a list of three drawable ids with row 0 selected, and the user taps row 2. Now selectedPosition becomes 2 and all three rows are rebound, and nobody outside learns anything. With the new code selectedPosition becomes 2, only rows 0 and 2 are rebound, and the listener, if set, receives position 2 and the third id. getSelectedMarker then returns that id. Tapping row 2 again leaves the state unchanged and triggers no rebind, but the listener still hears the tap, which lets a host treat a repeat tap as a confirmation.

As a second case, the host calls setSelectedPosition(1) on a fresh adapter. Row 1 is notified and rebinds grey, no callback fires, and getSelectedPosition returns 1. Calling setSelectedPosition(3) on that three-item list throws, and calling setSelectedPosition(-1) clears the highlight by rebinding row 1 white. The header comment describes the old redraw-everything behaviour and the comment on selectedPosition says no row starts highlighted, so I reword them to mention the preselect and the two-row rebind. The comment inside onClick, which mentions notifyDataSetChanged, is also reworded.

A test should pin down several things. A tap reports the current adapter position and its drawable id to the listener. setSelectedPosition rebinds only the old and new rows and leaves the listener silent. Out-of-range positions throw, -1 clears the selection, and getSelectedMarker returns -1 when nothing is selected. The two-argument constructor should still produce an adapter with no selection and no listener, where taps only move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows marker images from a list of drawable resource ids and highlights the one tapped.
- * selectedPosition is the only selection state, with -1 meaning none. A click stores that row's
- * position and redraws every row, so the grey highlight moves to the new row and the old one turns
- * white again.
+ * selectedPosition is the only selection state, with -1 meaning none. A tap or a call to
+ * setSelectedPosition moves the grey highlight to the new row and turns the old one white again,
+ * rebinding only those two rows. A registered OnMarkerSelectedListener hears about every tap.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -28,14 +28,32 @@
     ArrayList MarkerImage;
 
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * -1 matches no adapter position, so no row starts highlighted unless the host preselects one
+     * with setSelectedPosition.
      */
     int selectedPosition = -1;
+
+    /**
+     * Told about every tap, with the row position and its drawable id. May be null.
+     */
+    OnMarkerSelectedListener listener;
+
+    /**
+     * Lets the hosting screen learn which marker the user picked.
+     */
+    public interface OnMarkerSelectedListener {
+        void onMarkerSelected(int position, int drawableId);
+    }
 
     public MarkerImageVehicleInfoAdp(Context context, ArrayList MarkerImage){
         this.context = context;
         this.MarkerImage = MarkerImage;
 
+    }
+
+    public MarkerImageVehicleInfoAdp(Context context, ArrayList MarkerImage, OnMarkerSelectedListener listener){
+        this(context, MarkerImage);
+        this.listener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +78,19 @@
             @Override
             public void onClick(View v) {
 
-                // Greys the tapped row at once. notifyDataSetChanged then rebinds all rows against
-                // the new selectedPosition.
+                // The bound position can be stale if rows moved since binding, so ask the holder
+                // where it sits now. Rows that are being removed report NO_POSITION and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Greys the tapped row at once. setSelectedPosition then rebinds the old and the
+                // new row against the new selectedPosition.
                 holder.itemView.setBackgroundColor(Color.parseColor("#bebebe")); //highlight color
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onMarkerSelected(current, (Integer) MarkerImage.get(current));
+                }
 
             }
         });
@@ -73,6 +99,45 @@
     @Override
     public int getItemCount() {
         return MarkerImage.size();
+    }
+
+    public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted marker, or -1 when nothing is highlighted.
+     */
+    public int getSelectedMarker() {
+        if (selectedPosition < 0 || selectedPosition >= MarkerImage.size()) {
+            return -1;
+        }
+        return (Integer) MarkerImage.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Only the
+     * previously highlighted row and the new one are rebound. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= MarkerImage.size()) {
+            throw new IndexOutOfBoundsException("Marker position " + position + " out of range");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < MarkerImage.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
         /**
          * Holds the row's ImageView with id image.
